The size formatter only counts in binary steps of 1024, while many operating systems, storage vendors and file browsers show sizes in decimal steps of 1000. A file shown as "1.46 KB" here may be described as 1.5 kB elsewhere, which makes it hard to compare. Callers should be able to ask for decimal (SI) units, with the kilo label written in the SI way. Existing callers that pass only a size must keep getting exactly the binary results they get today. The documentation should explain both modes.

Today formatSize takes a float byte count and fixes the step with `int unit = 1024;`. It then divides by that unit through KB, MB, GB, TB and PB, stopping at the first value that is at most 900, and passes the scaled number to formatNumber. The base is a local constant, so nothing outside the method can change it. A caller that wants sizes in steps of 1000, the way disks are sold and many file managers show them, would have to copy the whole cascade.

The change rests on that single constant. Every division in the cascade goes through `unit`, so if the base becomes a choice made from a parameter, all the levels follow without touching the MB, GB, TB or PB branches. I plan to add a second formatSize that takes a `boolean decimal`, and to set the unit with `decimal ? 1000 : 1024`. The existing one-argument formatSize stays as it is and just calls the new one with false. The gallery view model and the tests call `formatSize(size)` with one argument, so they compile as before and get the same arrays.

I considered an enum for the unit system, or passing the base in as an int. An int would let callers pass meaningless bases like 7, and the labels only make sense for 1000 and 1024. An enum would add a type for what is really a two-way switch. A boolean keeps the API small and matches the file's plain static style. If a third system were ever needed, turning it into an enum later would be easy.

Labels need a decision. In SI the kilo prefix is a lower-case k, so decimal mode should say "kB". Mega, giga, tera and peta are already upper case in SI and look the same in both systems, so only the KB return needs a conditional: `decimal ? "kB" : "KB"`. I do not want to switch binary mode to KiB or MiB, because that would change what existing callers see, and the tests pin "KB" and "MB". The byte label "B" is the same in both systems, so the zero/negative return and the `size <= 900` return stay as they are.

The 900 cut-off stays in both modes. With base 1000 it still makes sense: a value above 900 moves up a unit and shows as a fraction below one, like the binary path does. For example 950 bytes in binary mode is 950 / 1024 ≈ 0.928, which prints "0.93" with "KB", as the test expects. In decimal mode 950 / 1000 = 0.95 prints "0.95" with "kB". And 901 bytes gives "0.88" KB in binary mode and "0.90" kB in decimal mode, since 901 / 1000 is about 0.901 and HALF_UP to two places gives 0.90.

A fuller example: 1500 bytes today gives 1500 / 1024 = 1.46484375, which formatNumber turns into ["1.46", "KB"]. With decimal true, 1500 / 1000 is exactly 1.5 in float, so the result is ["1.50", "kB"]. For 1.5e6 in decimal mode, the first division gives 1500, which is above 900, and the second gives 1.5, so the result is ["1.50", "MB"]. In binary mode the same input gives about 1.43 MB. The existing test input 1.5f * 1024 * 1024 still gives ["1.50", "MB"] through the one-argument method.

The edge cases carry over because they sit before or outside the base choice. Zero and negative sizes return ["0", "B"] before `unit` matters. NaN fails every comparison and lands in PB in both modes. Very large or infinite values still reach Math.round in formatNumber and clamp. In decimal mode the PB value is a little larger for the same input, because it divides by 1000 five times instead of 1024, but it is still unbounded the same way. The existing 2000 PB test goes through the binary path and keeps its result.

Several comments need changing so they do not become false. The class header says formatSize divides by 1024, and that now holds only in binary mode. The comment above `unit` says each step divides by 1024 and gives the 901-byte example. I will rewrite it to cover both bases and give the decimal example too. The javadoc on the one-argument method keeps its 1500-byte example and says it equals calling the new method with false. The new method's javadoc explains the flag, the "kB" spelling, and a decimal example.

formatNumber needs no change. It works on the already-scaled value, and its decimal-count rules and HALF_UP rounding apply the same way whichever base produced the value. The large string constant at the bottom has nothing to do with unit selection and stays untouched.

Tests should pin the decimal path at each boundary: 900 stays ["900", "B"] in decimal mode, 950 becomes ["0.95", "kB"], 1500 becomes ["1.50", "kB"], 1.5e6 becomes ["1.50", "MB"], and a negative size still gives ["0", "B"]. One assertion should check that `formatSize(x, false)` matches `formatSize(x)` for a few inputs, so the two paths cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
  * Turns a byte count into a short display value paired with a unit label, for sizes from bytes up
- * to petabytes. formatSize picks the unit by dividing by 1024 until the value is at most 900, and
+ * to petabytes. formatSize picks the unit by dividing by 1024 (binary units, the default) or by
+ * 1000 (decimal SI units, on request) until the value is at most 900, and
  * hands the scaled value to formatNumber. formatNumber chooses how many decimals to show from the
  * value's size, so most results keep about three significant digits. Both methods are static and
  * share no state.
@@ -16,13 +17,28 @@
 
     /**
      * Returns a two-element array: index 0 is the formatted number and index 1 is the unit. For
-     * example, 1500 gives kb = 1500 / 1024 ≈ 1.465, which becomes ["1.46", "KB"].
+     * example, 1500 gives kb = 1500 / 1024 ≈ 1.465, which becomes ["1.46", "KB"]. Units are binary
+     * multiples of 1024; this is the same as calling formatSize(size, false).
      */
     public static String[] formatSize(float size) {
-        // Each step divides by 1024 but uses the labels KB, MB and so on. The cut-off at each step
-        // is 900, not 1024, so 901 bytes already moves up a unit: 901 / 1024 ≈ 0.88, giving
-        // ["0.88", "KB"].
-        int unit = 1024;
+        return formatSize(size, false);
+    }
+
+    /**
+     * Same as formatSize(float), but lets the caller choose the unit base. With decimal set to
+     * false each step divides by 1024, exactly as formatSize(float) does. With decimal set to true
+     * each step divides by 1000, as SI units count, and the kilo label is written "kB" as the SI
+     * prefix is; the labels B, MB, GB, TB and PB are spelled the same in both modes. For example,
+     * 1500 with decimal set to true gives kb = 1500 / 1000 = 1.5, which becomes ["1.50", "kB"],
+     * and 1500000 gives ["1.50", "MB"].
+     */
+    public static String[] formatSize(float size, boolean decimal) {
+        // Each step divides by unit: 1024 in binary mode, 1000 in decimal mode. Binary mode still
+        // uses the labels KB, MB and so on rather than KiB and MiB. The cut-off at each step is
+        // 900 in both modes, not the unit itself, so 901 bytes already moves up a unit: in binary
+        // mode 901 / 1024 ≈ 0.88, giving ["0.88", "KB"], and in decimal mode 901 / 1000 ≈ 0.901,
+        // giving ["0.90", "kB"].
+        int unit = decimal ? 1000 : 1024;
         // Zero and any negative size give ["0", "B"]. NaN fails every comparison, so it falls
         // through to the PB branch, where formatNumber renders it as "0".
         if (size <= 0) {
@@ -34,7 +50,8 @@
 
         float kb = size / unit;
         if (kb <= 900) {
-            return new String[]{formatNumber(kb), "KB"};
+            // SI writes the kilo prefix in lower case; binary mode keeps the existing "KB".
+            return new String[]{formatNumber(kb), decimal ? "kB" : "KB"};
         }
         float mb = kb / unit;
         if (mb <= 900) {
